When the user body cannot be built as JSON, constructing the user update call fails with only a generic "json invalid" message, and the underlying JSON error is lost. The failure should keep that error available so a crash report shows what actually went wrong.

The constructor builds the request body inside a try block, from user.toJson() through SolaceApiTask.jsonAsBytes, and turns any JSONException into a RuntimeException. Failing there is right, because a task without a body should not exist. The weakness is that the new exception is created from a message alone. The caught e is never used, so its message and stack trace disappear, and the comment above the throw even says so.

I pass e as the second argument of the RuntimeException constructor. The type and the message text stay as they are, so anything that catches RuntimeException or compares the message is unaffected. What a caller can notice is that getCause() now returns the JSONException and that a printed trace gains a "Caused by" section. I considered declaring JSONException on the constructor instead, but that would force every place that creates the task to handle a checked exception. Adding the detail to the message is also possible, but it changes the text and still loses the stack trace.

Take a failure inside the try whose JSONException carries the message "bad value". Today the caller gets a RuntimeException with the message "User json invalid" and a null getCause(). Afterwards the message is the same, and getCause() is that JSONException, "bad value" included. For a user that serializes cleanly, the catch block is never entered and the body is set by the same statement as before.

The comment in the catch block becomes false, so it has to be rewritten, and the header is a good place to state how construction fails, since it already describes the setup. The failure is probably rare with plain field values, which is one more reason to keep the evidence when it does happen. A test should use a user whose toJson throws a known JSONException, then check the unchanged message and that getCause() is that same instance.

@@ -4,6 +4,10 @@
  * and response handling come from SolaceApiTask. User is an immutable holder whose toJson maps its
  * fields to the keys the server expects, renaming firstName to "firstNames", lastName to "surname"
  * and phoneNumber to "phone".
+ *
+ * If the User cannot be turned into JSON, the constructor throws a RuntimeException whose cause is
+ * the JSONException that was raised, so the reason for the failure shows up in the stack trace and
+ * no task without a body is ever handed out.
  */
 package uk.co.obsania.solacelivetracking.task;
 
@@ -30,9 +34,9 @@
             this.setHttpBody(new ApiAsyncTask.HttpBody(SolaceApiTask.jsonAsBytes(user.toJson()), "application/json"));
         } catch (JSONException e) {
             // Turned into an unchecked exception so construction fails outright instead of
-            // yielding a task with no body; the original JSONException is not attached as the
-            // cause.
-            throw new RuntimeException(User.class.getSimpleName() + " json invalid");
+            // yielding a task with no body. The message only names the type, so the original
+            // JSONException is attached as the cause to keep its message and stack trace.
+            throw new RuntimeException(User.class.getSimpleName() + " json invalid", e);
         }
     }
 
